The RecyclerView item touch listener reports only which item was tapped or long-pressed, never which part of it. In a photo and video grid, an item can carry a small control such as a remove badge on top of the thumbnail, and a subclass has no way to tell a tap on the badge from a tap on the picture. Let subclasses learn which view inside the item was touched, for both taps and long presses, and decide whether that touch still counts as an item click. Subclasses that don't need this must keep working unchanged.

When a tap or long press lands on an item, the gesture listener looks up the ViewHolder and passes it straight to onItemClick or onItemLongClick. The touch point is used to find the item and is then dropped. A subclass gets a ViewHolder and nothing else, so it cannot work out whether the finger was on the thumbnail or on a control drawn over it.

A subclass could put a click listener on the badge itself, but that doesn't solve the problem. As the header comment says, interception always returns false and children still receive their touches, so the badge's own listener and onItemClick would both run for the same tap. Removing a photo would then probably also open it. The decision belongs where the item callback is fired, because only there can one touch be kept from counting twice.

I'm adding two overridable methods, onItemChildClick and onItemChildLongClick. Each receives the ViewHolder and the touched view, and returns whether it handled the touch. They are not abstract and return false by default. The picker layout already creates an anonymous subclass for its RecyclerView, and new abstract methods would stop it compiling. With a false default, its taps and long presses still end in the item callbacks they reach now. Changing the signatures of the existing callbacks would break that class just as surely, so those stay as they are.

To find the touched view I walk the item's view tree. The event coordinates are in the same space that findChildViewUnder takes, so at each level I subtract the group's getX and getY and add its scroll offset to get local coordinates. Using getX rather than getLeft means a translated item or control is hit where it is drawn. Scaled or rotated views are not handled; covering them would mean inverting each view's matrix, and I don't think a grid cell justifies that.

Children are checked from the last index down, since later children are normally drawn on top, and views that aren't visible are skipped. The search goes as deep as it can and returns only views that have an id, because a subclass will compare ids to recognise its control. A view without an id, such as a plain scrim, is passed over and the search continues beneath it. The item's root view is never returned: a touch that hits no identified inner view is simply an item touch.

Take an item whose left edge is at 300 and top at 0, with a 40 by 40 badge at (160, 0) inside it. A tap at (470, 10) currently calls onItemClick with that item's ViewHolder. With the new code the local point is (170, 10), which falls inside the badge, so onItemChildClick receives the badge first, and onItemClick runs only if that method returns false. A tap at (350, 120) has the local point (50, 120) and misses the badge. If the thumbnail there has an id, it is offered instead; a subclass that cares only about the badge returns false, and the item click goes ahead as it does today.

Returning true suppresses only the item callback. A control with its own click listener still receives its touch, so a subclass should handle the control in one place or the other, not both. The header comment currently describes the ViewHolder going directly to the two abstract methods, which is no longer the whole story, so it needs to mention the new step.

A test should lay out a RecyclerView with an overlapping thumbnail and badge. It should check that a badge tap reaches the child method and, when that returns true, never reaches onItemClick, and that returning false delivers exactly one item click. The same pair of checks applies to long presses. It is also worth pinning down a hidden badge, which must let the thumbnail beneath be found, a translated item, and a subclass that overrides only the abstract methods.

@@ -1,7 +1,8 @@
 /*
  * Turns raw touches on a RecyclerView into item click and long-press callbacks. Every event from
  * both touch hooks goes into a gesture detector. Its listener finds the child under the touch
- * point and hands that child's ViewHolder to the abstract onItemClick or onItemLongClick.
+ * point and hands that child's ViewHolder to the abstract onItemClick or onItemLongClick, unless
+ * onItemChildClick or onItemChildLongClick has already handled the view touched inside the item.
  * Interception always returns false, so the RecyclerView keeps scrolling and its children still
  * receive touches.
  */
@@ -10,6 +11,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.view.GestureDetectorCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +49,45 @@
 
     public abstract void onItemLongClick(RecyclerView.ViewHolder viewHolder);
 
+    // Called before onItemClick with the innermost view under the tap that has an id. Return true
+    // if the tap is handled and must not count as an item click.
+    public boolean onItemChildClick(RecyclerView.ViewHolder viewHolder, View view) {
+        return false;
+    }
+
+    // Same as onItemChildClick, but for a long press and onItemLongClick.
+    public boolean onItemChildLongClick(RecyclerView.ViewHolder viewHolder, View view) {
+        return false;
+    }
+
+    // x and y are in the coordinates of parent's own parent. Returns null if no visible view with
+    // an id lies under the point inside parent.
+    private View findTargetUnder(View parent, float x, float y) {
+        if (!(parent instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        float localX = x - group.getX() + group.getScrollX();
+        float localY = y - group.getY() + group.getScrollY();
+        // Later children are drawn on top, so they are checked first.
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View view = group.getChildAt(i);
+            if (view.getVisibility() != View.VISIBLE
+                    || localX < view.getX() || localX >= view.getX() + view.getWidth()
+                    || localY < view.getY() || localY >= view.getY() + view.getHeight()) {
+                continue;
+            }
+            View inner = findTargetUnder(view, localX, localY);
+            if (inner != null) {
+                return inner;
+            }
+            if (view.getId() != View.NO_ID) {
+                return view;
+            }
+        }
+        return null;
+    }
+
     private class ItemTouchHelperGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
@@ -55,7 +96,10 @@
             View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
             if (child != null) {
                 RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(child);
-                onItemClick(viewHolder);
+                View target = findTargetUnder(child, e.getX(), e.getY());
+                if (target == null || !onItemChildClick(viewHolder, target)) {
+                    onItemClick(viewHolder);
+                }
             }
             return true;
         }
@@ -65,7 +109,10 @@
             View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
             if (child != null) {
                 RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(child);
-                onItemLongClick(viewHolder);
+                View target = findTargetUnder(child, e.getX(), e.getY());
+                if (target == null || !onItemChildLongClick(viewHolder, target)) {
+                    onItemLongClick(viewHolder);
+                }
             }
         }
     }
